The tab buttons are supposed to show a centred label, but the label is drawn at fixed pixel coordinates picked by matching the screen size. Only 1920×1080 and 1280×720 are recognised; every other resolution, or a screen size that was never passed in, gets the 1080p coordinates. If the button's real size or padding differs, the text lands off-centre. A label wider than the button simply spills over its edges.

The label should be centred inside the button's own bounds, horizontally and vertically, on any resolution. A label that is too wide should shrink a little and then be cut short with an ellipsis.

Today `onDraw` paints the label with `canvas.drawText(text, x, y, paint)` using one of two hard-coded pairs. When `screenWidth` and `screenHeight` are exactly 1920 and 1080, or fall into the final `else`, it uses (120, 70). When they are exactly 1280 and 720 it uses (78, 45). The paint is set to `Paint.Align.CENTER`, so x is the horizontal centre of the text and y is its baseline. The file's header says the button "paints its own centred label", but nothing in `onDraw` looks at the button at all. The numbers only encode what the button's centre probably was on two particular layouts.

That has several consequences. A 1366×768 panel, or any TV reporting an odd resolution, falls into the `else` branch and draws at (120, 70), even though the button is probably laid out smaller there. The same happens before `setEncodeMessage` has been called, because both screen fields are still 0. Take a button measured at, say, 156 by 90 on such a screen. Its centre is at (78, 45), but the text goes to (120, 70), far to the right and low. Even on a matching resolution, a baseline at the vertical middle puts the glyphs above the middle, not across it. Any padding from the selector background is ignored too.

Width is a second gap. The label size comes from the dimen resources and is toggled between the focus and noFocus sizes by the focus handler. Nothing checks whether the text fits. A longer caption at the large focus size is simply drawn wider than the button.

The obvious incremental fix would be another `else if` for each new resolution. That only adds more magic numbers and still couples drawing to the screen rather than the view. The view already knows its width, height and padding, and `Paint` can report text width and font metrics. So I lay the label out from those values and drop the resolution branches from drawing entirely.

The layout work goes into a private method, run lazily from `onDraw` when a dirty flag is set. It takes the inner area, meaning width minus left and right padding and height minus top and bottom padding. The x position is the left padding plus half the inner width, which suits the centred alignment. For y I read `Paint.FontMetrics` and set the baseline to the inner vertical centre minus half of (ascent + descent). Ascent is negative, so this pushes the baseline down until the box from ascent to descent straddles the middle. For the 156×90 example with no padding, x becomes 78 and the baseline lands a few pixels below 45, depending on the font. For a button whose centre happens to be (120, 70), x stays 120 and the text now sits across the middle instead of above it.

To fit the width, I first shrink the size one pixel at a time. Shrinking starts from the requested size and stops once the text fits or reaches 60 percent of that size, a floor kept in a small constant. Below that a TV label becomes hard to read, so if it still does not fit I cut it. `Paint.breakText` tells me how many leading characters fit into the inner width minus the width of an ellipsis, and I append the ellipsis to that prefix. If not even one character fits, only the ellipsis is drawn. If the inner width is zero or negative, I return the text unchanged, rather than producing something odd from a view that has no usable size.

This needs the requested size to live apart from the paint, because the paint's size is now an output of the fitting. I add a `requestedTextSize` field. `init` fills it from the focus dimen and still applies it to the paint, so everything before the first layout behaves as today. `setTextSize(int)` keeps storing `size` and still calls `postInvalidate`. Instead of writing the paint directly it now stores the requested size and marks the label dirty, and the next draw applies it. The existing comment there about `setTextColor` not invalidating stays true. `setTextColor` only touches colour, which does not affect layout, so it needs no flag.

The other places that must mark the label dirty are `setText` and size changes, so I override `onSizeChanged`. `setText` today only stores the string. I also let it post an invalidate, so a caption changed after the first draw actually shows up; until now that only happened if something else forced a redraw. Callers set the text once before the button is shown, so this costs nothing there.

The fitted text and its coordinates are cached in fields, along with one reused `FontMetrics` object. The focus handler calls `setTextSize` on all three buttons at every focus move, and recomputing on each change is cheap. But `onDraw` runs much more often than that, for instance while the selector background animates, so it should not allocate or measure every frame. The `Log.d` calls in `onDraw` go away with the branches they described, since they only reported which resolution branch ran.

A `null` text now draws nothing instead of handing `null` to `drawText`. Nothing can be laid out without a string, so the new draw path has to decide this anyway. The old path would have thrown if a button was drawn before `setText`.

`setEncodeMessage` keeps its signature and still stores `screenWidth` and `screenHeight`. The main activity passes its measured screen size there, and that call must keep compiling and behaving the same. I leave a short comment saying the values no longer steer where the label is drawn. The header comment's claim that `onDraw` picks the position from the screen size becomes false, so I rewrite that sentence to describe the centring and the shrink-then-ellipsis rule. The focus handler, `changeOthers`, the `refreshable` flag, the `NotifyData` interface and the message numbers are untouched. The reload behaviour and the order of `clear` and `startEncodeMessage` stay exactly as they are.

Some edge cases remain. `breakText` counts UTF-16 chars, so cutting can in principle split a surrogate pair. The captions here are BMP characters, so I accept that rather than add code-point handling. The shrink loop always ends, because every step lowers the size by a pixel until `Math.max` clamps it at the floor, which stops the loop. When the requested size is already at or below the floor the loop does not run at all. Padding larger than the view makes the inner width non-positive, and that path draws the unchanged text at the floor size rather than failing.

A test should check several things. On a 240-pixel-wide button with no padding, x is 120. The baseline satisfies baseline + (ascent + descent)/2 equals half the height. A label narrower than the button keeps its requested size and text. A label slightly too wide ends at a smaller size with no ellipsis. A very long label ends at 60 percent of the requested size with a trailing ellipsis, and its measured width does not exceed the inner width. Calling `setTextSize` between draws changes the drawn size on the next frame. Setting the screen size to 1366×768 no longer moves the label.

@@ -6,7 +6,8 @@
  * startEncodeMessage with a number for that button and clears notifyData. When a button loses
  * focus and no other button in the group holds focus, its text turns green and stays large.
  * setEncodeMessage and setNotifyData must be called before focus moves, because the focus handler
- * uses both and onDraw picks the text position from the screen size.
+ * uses both. onDraw centres the label inside the button's own bounds, shrinking it a little and
+ * then shortening it with an ellipsis when it is wider than the button.
  */
 package com.lanvonia.waketv.activity;
 
@@ -39,6 +40,23 @@
     private MainInterfaceDownload encodeMessage;
     private int textColorFlag=0;
     /**
+     * Size the caller asked for through init or setTextSize. The paint's own size is the fitted
+     * result, which is smaller when the label does not fit the button at this size.
+     */
+    private float requestedTextSize;
+    /**
+     * Text actually drawn and its position, worked out from the button's bounds; labelDirty asks
+     * onDraw to work them out again after the text, the size or the bounds change.
+     */
+    private String drawnText=null;
+    private float labelX;
+    private float labelY;
+    private boolean labelDirty=true;
+    private final Paint.FontMetrics fontMetrics=new Paint.FontMetrics();
+    private static final String ELLIPSIS="\u2026";
+    /** The label never shrinks below this share of the requested size; beyond that it is cut. */
+    private static final float MIN_TEXT_SCALE=0.6f;
+    /**
      * The three buttons of the group, filled by init; the focus handler and changeOthers look each
      * one up through the host Activity's decor view, so the context must be an Activity.
      */
@@ -58,6 +76,10 @@
         mContext=context;
     }
 
+    /**
+     * screenWidth and screenHeight are still stored for callers, but the label position no longer
+     * depends on them; it follows the button's own size and padding.
+     */
     public void setEncodeMessage(MainInterfaceDownload encodeMessage,int screenWidth,int screenHeight){
         this.encodeMessage=encodeMessage;
         this.screenWidth=screenWidth;
@@ -78,12 +100,16 @@
         ids.add(R.id.custom_IB3);
         paint = new Paint();
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(mContext.getResources().getDimension(R.dimen.MainActivity_radioButtonTextSize_focus));
+        requestedTextSize=mContext.getResources().getDimension(R.dimen.MainActivity_radioButtonTextSize_focus);
+        paint.setTextSize(requestedTextSize);
       if (textColorFlag==0){paint.setColor(Color.WHITE);}
        setBackgroundResource(R.drawable.main_btn_selector);
     }
     public void setText(String text) {
         this.text = text;
+        // The new label is fitted to the button again on the next draw.
+        labelDirty=true;
+        postInvalidate();
     }
     public void  setColor(int color){
         this.color = color;
@@ -92,9 +118,11 @@
 
     public void setTextSize(int size) {
         this.size=size;
+        requestedTextSize=size;
+        // The paint gets the fitted size when onDraw lays the label out again.
+        labelDirty=true;
         // postInvalidate makes onDraw repaint with the new size; setTextColor does not invalidate,
         // so the focus handler always follows a colour change with a size change.
-        paint.setTextSize(size);
         postInvalidate();
     }
 
@@ -105,18 +133,61 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Text position depends on the screen resolution
-        if (screenWidth == 1920 && screenHeight == 1080) {
-            canvas.drawText(text, 120, 70, paint);
-            Log.d("CustomImageButton","==1920===");
-        } else if (screenWidth == 1280 && screenHeight == 720) {
-            canvas.drawText(text, 78, 45, paint);
-            Log.d("CustomImageButton","==1280===");
-
-        } else {
-            canvas.drawText(text, 120, 70, paint);
-            Log.d("CustomImageButton","=====");
-        }
+        if (text==null){
+            return;
+        }
+        if (labelDirty){
+            layoutLabel();
+        }
+        canvas.drawText(drawnText, labelX, labelY, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        labelDirty=true;
+    }
+
+    /**
+     * Fits the label into the area inside the padding and centres it there, both across and
+     * down, so the position follows the button's real size instead of the screen resolution.
+     */
+    private void layoutLabel() {
+        int left=getPaddingLeft();
+        int top=getPaddingTop();
+        int availableWidth=getWidth()-left-getPaddingRight();
+        int availableHeight=getHeight()-top-getPaddingBottom();
+        float textSize=requestedTextSize;
+        float minSize=requestedTextSize*MIN_TEXT_SCALE;
+        paint.setTextSize(textSize);
+        // Shrink one pixel at a time until the label fits or the smallest allowed size is reached.
+        while (textSize>minSize&&paint.measureText(text)>availableWidth){
+            textSize=Math.max(minSize,textSize-1);
+            paint.setTextSize(textSize);
+        }
+        drawnText=fitWidth(text,availableWidth);
+        paint.getFontMetrics(fontMetrics);
+        // The paint aligns to the centre, so x is the middle of the inner area.
+        labelX=left+availableWidth/2f;
+        // Baseline that puts the middle of the ascent-to-descent box on the middle of the area.
+        labelY=top+availableHeight/2f-(fontMetrics.ascent+fontMetrics.descent)/2f;
+        labelDirty=false;
+    }
+
+    /**
+     * Returns label unchanged when it fits at the paint's current size, otherwise the longest
+     * front part that fits together with a trailing ellipsis.
+     */
+    private String fitWidth(String label,int availableWidth) {
+        if (availableWidth<=0||paint.measureText(label)<=availableWidth){
+            return label;
+        }
+        float ellipsisWidth=paint.measureText(ELLIPSIS);
+        int count=paint.breakText(label,true,availableWidth-ellipsisWidth,null);
+        if (count<=0){
+            return ELLIPSIS;
+        }
+        return label.substring(0,count)+ELLIPSIS;
     }
 
 
